The staff login callback reports every reply that reaches onResponse as a success. When the server answers with an error status such as 401 or 500, or sends a 2xx reply with no body, observers of result still see status true and "data loaded successfully". They never see the server's error text, and loginResponse ends up null. The login screen therefore cannot tell a wrong password from a working login. Such replies should count as failures. The result should carry the HTTP status code and whatever error text the server sent. Successful logins and network failures should also carry a code, so that observers can read it the same way on every path.

Retrofit calls onResponse whenever an HTTP reply comes back, whatever its status. Today the callback does not look at the status at all. It writes status true, the message "data loaded successfully" and e "No error" into the shared responseJson, and posts that to result. It then sets loginResponse to response.body() and back to null. The existing comment already admits the flaw: for error codes body() is null, yet status is still written as true. The only way this method reports status false is when one of the puts or setValue calls throws, and a rejected login never causes that.

Take a 401 reply whose error body is {"error":"bad pin"}. Today result carries status true, message "data loaded successfully" and e "No error", and loginResponse receives null twice. An observer that checks status proceeds as if the login worked. An observer that waits for the body gets nothing it can use, and the text "bad pin" is lost. A 200 reply with a valid body works correctly today, and it has to stay exactly as it is, apart from one extra key.

I want the check placed right after setLoading(false) and before the existing inner try. The condition is that the response is not isSuccessful(), or that its body() is null. In that case a new private static method, publishHttpError, writes the failure and returns early. Keeping the happy path in its current try block means its catch-32 fallback still covers only what it covers today. The existing comment there, which says only exceptions from the puts or setValue calls reach that block, stays accurate. I also considered handling the error inside that try block by throwing and letting catch-32 report it. That would blur two different causes under one message, and it would hide the HTTP code.

publishHttpError mirrors the order used on the other paths. It logs through the same "Hulk-" tag pattern, writes status false, a message, the code and e, posts responseJson to result, and sets loginResponse to null. The message tells the two cases apart. A non-successful reply gets "Server returned an error: onResponse-<code>". A successful status with a null body gets "Empty response body: onResponse-<code>". The trailing tag follows the style of the existing "onFailure-45" and "catch-32" messages. For e, a small helper called readErrorBody returns the text of errorBody(). For a 2xx reply Retrofit leaves errorBody() null, and then the helper returns "No error body". If reading the body throws an IOException, the helper returns "Unreadable error body: " followed by the exception. A failure to read the diagnostic text should not stop the failure from being posted. That needs an import of java.io.IOException. I call string() directly on the result of errorBody(), so no OkHttp type has to be named in the file.

Adding a "code" key to only one path would cause trouble because responseJson is a single shared object. The puts overwrite keys in place, so a code written by a 401 would still sit in the object after a later network failure. For that reason every path writes code. The success path and catch-32 write response.code(). onFailure writes -1, because no HTTP reply exists in that case. Observers that ignore the new key see the same status, message and e as before on the success and onFailure paths. Nothing is removed from the object.

publishHttpError declares throws Exception, since the puts may throw a checked exception. The call site sits inside the outer try, whose catch of Throwable rethrows through sneakyThrow unchanged. A failure while reporting the HTTP error therefore surfaces the same way any other failure in this callback does. The return inside the outer try is fine, and no finally block needs to run after it. setLoading(false) has already run before the check, so the next login can still go out.

The header comment and the onFailure javadoc have to change along with the code. The header currently says each path writes status, message and e, and it describes success only as setting loginResponse. The old comment in onResponse about status being written as true for error codes would become false, so it is replaced with one that describes the new check.

With the new code, the same 401 reply produces status false, message "Server returned an error: onResponse-401", code 401 and e {"error":"bad pin"}, and loginResponse is set to null once. A 204 reply with no body produces status false, message "Empty response body: onResponse-204", code 204 and e "No error body". A 200 reply with a parsed body produces status true, message "data loaded successfully", code 200 and e "No error". The body is posted to loginResponse and then cleared, exactly as before. A dropped connection produces status false, the unchanged onFailure-45 message, code -1, and the Throwable under e.

A test should build Retrofit Response objects with Response.error(401, ...) and Response.success(null), and assert status, message, code and e on the posted result. It should also check that a successful reply still posts the body before nulling it. Another case should run a 401 and then an onFailure, and confirm that code reads -1 on the second post rather than keeping 401. A last case should feed an error body whose read throws, to pin down the "Unreadable error body" text.

@@ -1,7 +1,9 @@
 /*
  * Stores the outcome of the loginStaff request in StaffLoginRepository. Each path clears the
- * loading flag, writes status, message and e into the shared responseJson, and posts that object
- * to result. On success, loginResponse is set to the parsed body and then set back to null.
+ * loading flag, writes status, message, code and e into the shared responseJson, and posts that
+ * object to result. Only a successful HTTP reply with a body counts as success: then
+ * loginResponse is set to the parsed body and then set back to null. An error status or an empty
+ * body is reported with status false, the HTTP code and the server's error text under e.
  */
 package app.repository;
 
@@ -15,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class StaffLoginCallback implements Callback<StaffLoginAppResponse> {
 
     /**
@@ -25,7 +29,7 @@
 
     /**
      * Retrofit calls this when no reply arrived or the reply could not be converted; the Throwable
-     * object itself is stored under e.
+     * object itself is stored under e, and code is -1 because there is no HTTP status.
      */
     @Override
     public void onFailure(Call<StaffLoginAppResponse> call, Throwable t) {
@@ -38,6 +42,7 @@
             // result change with it.
             StaffLoginRepository.INSTANCE.getResponseJson().put("status", false);
             StaffLoginRepository.INSTANCE.getResponseJson().put("message", "Failed to load data internally: onFailure-45");
+            StaffLoginRepository.INSTANCE.getResponseJson().put("code", -1);
             StaffLoginRepository.INSTANCE.getResponseJson().put("e", t);
             StaffLoginRepository.INSTANCE.getResult().setValue(StaffLoginRepository.INSTANCE.getResponseJson());
             StaffLoginRepository.INSTANCE.getLoginResponse().setValue(null);
@@ -51,11 +56,17 @@
         try {
             StaffLoginRepository.INSTANCE.setLoading(false);
 
+            // Retrofit also calls onResponse for error codes, and then body() is null; such a
+            // reply is reported as a failure carrying the HTTP code instead of as a success.
+            if (!response.isSuccessful() || response.body() == null) {
+                publishHttpError(response);
+                return;
+            }
+
             try {
-                // Retrofit also calls onResponse for error codes, and then body() is null while
-                // status is still written as true.
                 StaffLoginRepository.INSTANCE.getResponseJson().put("status", true);
                 StaffLoginRepository.INSTANCE.getResponseJson().put("message", "data loaded successfully");
+                StaffLoginRepository.INSTANCE.getResponseJson().put("code", response.code());
                 StaffLoginRepository.INSTANCE.getResponseJson().put("e", "No error");
                 StaffLoginRepository.INSTANCE.getResult().setValue(StaffLoginRepository.INSTANCE.getResponseJson());
                 // Only observers active at this moment receive the StaffLoginAppResponse, because
@@ -73,6 +84,7 @@
 
                 StaffLoginRepository.INSTANCE.getResponseJson().put("status", false);
                 StaffLoginRepository.INSTANCE.getResponseJson().put("message", "Error loading data: catch-32");
+                StaffLoginRepository.INSTANCE.getResponseJson().put("code", response.code());
                 StaffLoginRepository.INSTANCE.getResponseJson().put("e", e);
                 StaffLoginRepository.INSTANCE.getResult().setValue(StaffLoginRepository.INSTANCE.getResponseJson());
                 StaffLoginRepository.INSTANCE.getLoginResponse().setValue(null);
@@ -83,6 +95,37 @@
         }
     }
 
+    /**
+     * Reports a reply that arrived but carries no usable StaffLoginAppResponse: an HTTP error
+     * status, or a 2xx status whose body converted to null. The error text from the server, when
+     * there is one, is stored under e.
+     */
+    private static void publishHttpError(Response<StaffLoginAppResponse> response) throws Exception {
+        int code = response.code();
+        Log.wtf("Hulk-" + StaffLoginCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "HTTP " + code);
+
+        StaffLoginRepository.INSTANCE.getResponseJson().put("status", false);
+        StaffLoginRepository.INSTANCE.getResponseJson().put("message", response.isSuccessful()
+                ? "Empty response body: onResponse-" + code
+                : "Server returned an error: onResponse-" + code);
+        StaffLoginRepository.INSTANCE.getResponseJson().put("code", code);
+        StaffLoginRepository.INSTANCE.getResponseJson().put("e", readErrorBody(response));
+        StaffLoginRepository.INSTANCE.getResult().setValue(StaffLoginRepository.INSTANCE.getResponseJson());
+        StaffLoginRepository.INSTANCE.getLoginResponse().setValue(null);
+    }
+
+    // Reads the error body once; Retrofit leaves it null for 2xx replies.
+    private static String readErrorBody(Response<StaffLoginAppResponse> response) {
+        if (response.errorBody() == null) {
+            return "No error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "Unreadable error body: " + e;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
